When the server refuses a presence request because the player list is too large, the whole call fails with code -2001 and the caller gets no presence at all. The caller isn't told what size would be accepted, so it can only guess at a shorter list.

Requesting presence for a long list of players should just work and return one map covering the whole list, even if this takes several requests. Lists that the server accepts should still cost one request. A query that the caller has set itself should still be sent unchanged, and all other failures should be reported as they are now.

Today execute sends presenceQuery once. That query is built from ids.distinct(), so it always carries every distinct id, however many there are. If the server answers with a GraphQL error whose reason is INPUT_EXCEEDED_SIZE_LIMIT, the catch block sets errorCode to -2001 and the call returns NetflixResult.withError. The code therefore recognises this particular refusal, but only uses it to pick a number.

This is the one failure that the class could recover from by itself. The ids are good, and only their count is wrong. The caller is in a worse position, because neither the code nor the refusal handling contains the accepted size. A caller would have to cut the list, build several request objects and merge their maps, and every caller with a long list would need the same work.

The obvious alternative is a fixed chunk size in the constructor. I don't want that, because I would have to invent the number. If it is too high, the refusal comes back, and if it is too low, lists that work in one request today would need several. Reacting to the refusal needs no such guess: the full list goes out first, and it is only divided when the server says it is too large. An accepted list still costs exactly one request.

When a batch is refused, I take half of its size, rounded up, as the new batch size and keep that size for the rest of the call. A recursive split into two halves would be shorter, but it forgets what it has learned: after the first half has been cut down to an accepted size, the second half would again be tried at a size that was just refused. A loop with one batchSize and a count of answered ids avoids those wasted requests.

Merging results decides the structure. The present method both sends the query and wraps the outcome in a NetflixResult, and I would rather not depend on how data is read back out of that type. So the sending and mapping move into a private function, fetchInto, which writes entries into a map passed by execute. It returns null on success, or a small RequestFailure with the code and message. Only execute builds a NetflixResult now, and it can check the failure code before deciding whether to go on.

Take ids a, b, c, d and e, and suppose that the server accepts at most two. Under the present lines there is one request with five ids, and the result is an error with code -2001 and the server's message. Under the new lines the request with five ids is refused and batchSize becomes 3. The batch a, b, c is refused as well and batchSize becomes 2. Then a, b is answered, then c, d, then e, and execute returns one map built from all three answers. That is five requests in total, two of them refused.

With ids a, b and a, and the same server, nothing changes. The distinct list is a, b, the first request is accepted, answered becomes 2, which equals the size of requestedIds, and the map is returned after one request. An empty list also behaves as before: the loop sends the query before it checks anything, so one request with no ids still goes out, and on success answered is 0, which is already enough to finish.

The loop has to end even if the server keeps refusing. Only a refused batch of more than one id leads to a smaller size, and half of such a batch, rounded up, is always smaller than the batch itself. I compute the new size from batch.size and not from the old batchSize, because the last batch can be shorter than batchSize and would otherwise be sent again unchanged. A single id that is refused as too large still ends in code -2001, since there is nothing left to divide.

presenceQuery is a public var, and replacing it changes what execute sends, so I must respect that. If the caller has put in another query, I don't know which ids it stands for, and splitting requestedIds would ask for the wrong players. I therefore keep the query built by the constructor in initialQuery and only split when presenceQuery is still that same instance. A replaced query goes out once, and a size refusal of it still gives -2001. The comment on the property should say so.

Another question is what happens when one batch is answered and a later one fails for a different reason. I could return the part that has arrived, but the result type as used here offers either data or an error, so a partial map would look like a complete one. I keep the rule that any other failure fails the whole call, with the code and message of that failure. This includes the case of a null player list, which still gives -1 and "Empty response from server". The entries collected so far are then dropped, and the comment on execute states this.

Two costs remain. A long list now takes several requests one after another, so the call takes longer than the quick refusal did, and the statuses in the map come from slightly different moments. For presence that seems acceptable to me. The learned size is not remembered between calls either, so a second execute on the same object starts with the full list again. That keeps the class free of hidden state, and it also follows the server if its limit is raised.

The number -2001 now has two uses, as it is produced in the catch block and checked in the loop. I give it a name in the companion object, which is empty at present, so that the two places can't drift apart. The constant is private, so the companion gains nothing that other code can see. The opening comment of the file speaks of one presence query, and it needs to mention the batches.

Tests should use a fake client that refuses more than a given number of ids and records the queries it gets. With five ids and a limit of two, I would check the batch sizes 5, 3, 2, 2 and 1, and that the map has all five players. Further cases are an accepted list with exactly one request, a single refused id that gives -2001, a replaced query that is refused and not split, and a failure in a later batch that returns that failure's code and no data.

@@ -1,7 +1,8 @@
 /*
- * Builds one presence query from the distinct player ids and turns the server's per-player entries
+ * Builds a presence query from the distinct player ids and turns the server's per-player entries
  * into a map from player id to a presence result. The constructor fixes the query, and execute
- * sends it through the GraphQL client. Each entry is then handled by its typename: player entries
+ * sends it through the GraphQL client, divided into smaller batches if the server refuses the
+ * list as too large. Each entry is then handled by its typename: player entries
  * become success results with an online or offline status, the two error typenames become error
  * results with codes -8001 and -8002, and any other entry is only logged. Apollo exceptions become
  * an error result with code -7 for network failures and -1 otherwise, unless the response holds
@@ -32,34 +33,70 @@
  * @param ids List of player Ids whose presence is requested; duplicates are removed.
  */
  class PlayersPresenceRequest(private val client: GraphQlClient, ids: List<String>) {
-    /**
-     * Duplicates are dropped before the query is built, so ids ["a","b","a"] ask for two players;
-     * the query is a public var, so replacing it changes what the next execute call sends.
-     */
-    var presenceQuery = PlayersPresenceQuery(ids.distinct())
+    // Duplicates are dropped before any query is built, so ids ["a","b","a"] ask for two players.
+    private val requestedIds = ids.distinct()
+
+    private val initialQuery = PlayersPresenceQuery(requestedIds)
 
     /**
-     * Fetches the presence of the requested players, keyed by player id.
+     * Asks for all requested ids at once. The query is a public var, so replacing it changes what
+     * the next execute call sends; a replaced query is sent as it stands and is never split.
+     */
+    var presenceQuery = initialQuery
+
+    /**
+     * Fetches the presence of the requested players, keyed by player id. A list that the server
+     * refuses as too large is sent again in smaller batches, whose entries end up in one map. Any
+     * other failure fails the whole call, even if earlier batches were answered.
      */
     suspend fun execute(): NetflixResult<Map<String, PresenceInfoResult>> {
+        val result = mutableMapOf<String, PresenceInfoResult>()
+        var query = presenceQuery
+        // The ids of a replaced query are not known here, so only the initial one can be split.
+        val canSplit = query === initialQuery
+        var batch = requestedIds
+        var batchSize = batch.size
+        var answered = 0
+        while (true) {
+            val failure = fetchInto(query, result)
+            if (failure == null) {
+                answered += batch.size
+                if (!canSplit || answered >= requestedIds.size) {
+                    return NetflixResult.withData(result)
+                }
+            } else if (canSplit && failure.code == SIZE_LIMIT_ERROR_CODE && batch.size > 1) {
+                // The smaller size is kept for all later batches of this call.
+                batchSize = (batch.size + 1) / 2
+            } else {
+                return NetflixResult.withError(failure.code, failure.message)
+            }
+            batch = requestedIds.drop(answered).take(batchSize)
+            query = PlayersPresenceQuery(batch)
+        }
+    }
+
+    /**
+     * Sends one query and adds its entries to result. Returns null on success and the error code
+     * and message otherwise.
+     */
+    private suspend fun fetchInto(
+        query: PlayersPresenceQuery,
+        result: MutableMap<String, PresenceInfoResult>
+    ): RequestFailure? {
         var errorCode = -1;
         var errorString: String? = ""
         var response: ApolloResponse<*>? = null
         try {
             // ktlint-disable unchecked-cast
             response =
-                client.execute(presenceQuery as Query<PlayersPresenceQuery.Data>)
+                client.execute(query as Query<PlayersPresenceQuery.Data>)
             // dataAssertNoErrors throws when the response carries GraphQL errors, which moves
             // control to the catch block with response already assigned; a null player list
             // returns code -1 instead.
             val data = (response.dataAssertNoErrors as PlayersPresenceQuery.Data).ngpPlayers
-                ?: return NetflixResult.withError(
-                    -1,
-                    "Empty response from server"
-                );
-            // Players whose entry has an unknown typename or a null id get no key in this map, so
+                ?: return RequestFailure(-1, "Empty response from server")
+            // Players whose entry has an unknown typename or a null id get no key in result, so
             // callers must handle missing ids.
-            val result = mutableMapOf<String, PresenceInfoResult>()
             // Each entry's typename tells which of its fields carries the payload.
             for (member in data) {
                 val memberType = member.__typename;
@@ -102,7 +139,7 @@
                     )
                 }
             }
-            return NetflixResult.withData(result)
+            return null
         } catch (e: ApolloException) {
             errorCode = if (e is ApolloNetworkException) {
                 -7
@@ -118,7 +155,7 @@
                     // -2001, any other reason gives -7, and that error's message replaces the
                     // exception text.
                     errorCode = if (it.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
+                        SIZE_LIMIT_ERROR_CODE
                     } else {
                         -7
                     }
@@ -126,10 +163,16 @@
                 }
             }
 
-            return NetflixResult.withError(errorCode, errorString)
+            return RequestFailure(errorCode, errorString)
         }
     }
 
-    companion object
+    /** Error code and message of a single query that failed. */
+    private class RequestFailure(val code: Int, val message: String?)
+
+    companion object {
+        // Reported when the server refuses a query because it asks for too many players.
+        private const val SIZE_LIMIT_ERROR_CODE = -2001
+    }
 
 }
